The avatar step forgets the picture a user has picked as soon as its view is rebuilt. After a rotation, after the system recreates the activity, or on returning from another screen, the user sees their WeChat avatar again. If they have none, they see an empty step. They must then choose the photo a second time, or they may upload the wrong one without noticing.

The step should come back with the last chosen avatar shown and ready to upload. A chosen photo whose file has disappeared in the meantime must not be offered after recreation. First-time behaviour stays as it is.

The avatar this screen works with lives in the `avatarUrl` property, which starts as null in every new `UploadAvatarFragment`. The only place here that fills it is `onViewCreated`, which takes `viewModel.user?.wechatAvatar`, assigns it to `avatarUrl`, loads it into `iv_upload` and enables `button_action`. A picked photo probably reaches the same property through `AvatarResultCallback`, which holds a reference to this fragment. Nothing in these lines writes the property to a `Bundle` or reads it from one.

That causes two separate losses. When the activity is recreated, the platform builds a new fragment instance, so `avatarUrl` is null again and the choice is gone. When only the view is destroyed and rebuilt, as happens on the back stack, the instance and its property survive. `onViewCreated` then overwrites the property with `wechatAvatar` anyway. Saving state alone would not cure the second case, so `onViewCreated` also has to prefer a value that is already there.

I will therefore save `avatarUrl` in `onSaveInstanceState`, restore it in `onCreate`, and let `onViewCreated` use `avatarUrl` first and `wechatAvatar` second. The body of the `let` block can stay as it is, because it already does everything a restored avatar needs: it sets the property, loads the image and enables the button. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated once more, a value read only in `onViewCreated` would never have reached the property, and the next save would write null.

Keeping the choice in the shared `LoginViewModel` would be the other obvious route. It would survive a rotation, but a plain view model field does not survive process death, and that is a likely event while a camera app is in front. It would also mean changing another class for state that only this step uses. The value is one short string, so the saved state is a suitable place for it.

A restored string is not always usable. A picked photo may be a file in a cache directory, and it can be deleted between the save and the restore. In that case the button would be enabled for an upload that cannot work. I therefore check the value on restore: a string that starts with `/` is treated as a file path and must still exist, while any other string, such as a web address, is accepted as it is. When the check fails, the property is left alone and the `wechatAvatar` fallback applies. The check is a single file lookup, which is cheap enough for the main thread.

Take a user whose `wechatAvatar` is `https://example.com/a.png` and who has picked `/cache/pick.jpg`. Under the present lines, a rotation gives a new fragment with `avatarUrl` null, and `onViewCreated` sets it to `https://example.com/a.png`, so the wrong picture is ready to upload. Under the new lines, `onCreate` restores `/cache/pick.jpg` if the file exists, and that picture is shown with the button enabled. If the file is gone, the result is the WeChat address, as today. With no `wechatAvatar` and the file still present, the present lines leave the property null, while the new ones bring the photo back.

On a first visit the `Bundle` is null and so is the property, so `wechatAvatar` decides exactly as before. One consequence I accept is that a WeChat address is saved as well, and after recreation it wins over a newer `wechatAvatar`. `isUploading` is deliberately not saved, because a restored true could outlive the request it describes. The constant for the state key is private, and `DEFAULT` and all three public properties keep their names and types.

Two things still have to be checked elsewhere. `loadImage` has to accept a local path as well as a web address, which it probably does. `LoginStateObserver` creates a fresh `UploadAvatarFragment()` for the `UploadAvatar` state, and if it does so again after recreation, that new instance would replace the restored one. Tests should recreate the fragment with an existing file, a missing file and a web address, and should also rebuild only the view. Each test should assert `avatarUrl` and the enabled state of `button_action`.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar step of the login flow and shares one LoginViewModel with the hosting activity.
- * If the stored user already has a wechatAvatar, it is shown and the action button is enabled at
- * once. Taps on the image go through a permission request first. Action-button taps become upload
+ * An avatar chosen earlier is kept when the view or the whole fragment is recreated; without one,
+ * the wechatAvatar of the stored user is used. If either exists, it is shown and the action button
+ * is enabled at once.
+ * Taps on the image go through a permission request first. Action-button taps become upload
  * requests on viewModel.uploadAvatarSubject, and the result comes back through
  * viewModel.bindPhoneState.
  */
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.File
 import util.loadImage
 
 class UploadAvatarFragment : BaseFragment() {
@@ -45,6 +48,17 @@
     var isUploading: Boolean = false
     var avatarUrl: String? = null
 
+    /**
+     * Restores the avatar here rather than in onViewCreated, so that it is also kept for a fragment
+     * that is recreated on the back stack and gets no view before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_AVATAR_URL)
+            ?.takeIf { isAvatarAvailable(it) }
+            ?.let { avatarUrl = it }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.instance.trackScreen("UploadAvatar", javaClass.simpleName)
@@ -57,9 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When wechatAvatar is null, avatarUrl stays null and the action button keeps the state
+        // An avatar that is already set wins over wechatAvatar, so a rebuilt view shows the last
+        // choice. When both are null, avatarUrl stays null and the action button keeps the state
         // the layout gives it.
-        viewModel.user?.wechatAvatar?.let {
+        val currentAvatar = avatarUrl ?: viewModel.user?.wechatAvatar
+        currentAvatar?.let {
             avatarUrl = it
             loadImage(requireContext(), R.drawable.face, requireView().findViewById<ImageView>(R.id.iv_upload), it)
             requireView().findViewById<Button>(R.id.button_action).isEnabled = true
@@ -93,7 +109,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    /**
+     * A picked photo may be a temporary file that was deleted since the state was saved. Only
+     * absolute file paths are checked; anything else, such as a web address, is accepted as it is.
+     */
+    private fun isAvatarAvailable(avatar: String): Boolean =
+        !avatar.startsWith("/") || File(avatar).exists()
+
     companion object {
         const val DEFAULT: Int = 0
+        private const val STATE_AVATAR_URL: String = "state_avatar_url"
     }
 }
